Staff callbacks do more lookup work than they need. Both the pre and post hooks resolve the staff member for every tagged request that has an org, even when the hook ignores that tag or the org flag forbids the notification. A failed lookup can therefore break a request that never needed it. The zuid-or-email rule is also written out twice and could drift.

Resolve the staff member only when an org service call is about to be made, fetch only what the choice depends on, and keep the rule in one place. The details sent must stay the same.

The two hooks share a large block of code. Once the org is found, each reads zo_mailid, asks CreatorIAMUtil for the user, gets a ZohoCreatorBean for the current scope, turns the zuid or the email into an internal user id, and loads a MyUsers entity if that id is not null. Only after all of that does the switch on notifyTag run, so the work is done before the code knows whether the tag matters to this hook.

For most combinations it does not matter. preExecute has a single case, activate_staff, and postExecute acts only on delete_staff and disable_staff. An activation therefore pays for a second resolution after the script, and a deletion pays for one before the script, and in both cases the result is discarded. Even in the right hook, canNotifyZO can be false, and then the lookups served nothing, as only a log line that uses none of their results is written.

This is more than wasted time, because both hooks declare throws Exception and nothing in these blocks catches a failure. If the bean cannot be obtained while preExecute handles delete_staff, the exception leaves the hook over a value no case would read. In postExecute, a failing lookup for activate_staff also skips printLoggers, even though the activation call has already been made by then.

A second kind of waste is less obvious. The entity feeds exactly one condition: the zuid is used when the user exists, has a nonzero zuid, and has a MyUsers entity whose confirmation status is not "INVITED". If the user is null or the zuid is zero, that condition is already false and the email is used regardless. So the whole getUserIdFromEmailId branch, and the entity loaded from its result, can never change the outcome.

The fix I want is one private method, resolveStaffReference, that does the lookup and applies the rule, called at the two points where a service call follows. In preExecute that is inside the activate_staff case. In postExecute it is inside the canNotifyZO branch. Any other tag matches no case and reaches neither call, so the cost goes away without a separate list of handled tags to maintain.

The two callers want the answer in different shapes: activateUsers takes a list of zuids and a list of emails, while sendServiceNotification takes a JSONObject. I return a small private StaffReference that holds both lists, with exactly one entry in one of them, and let it build the payload through toJson. Returning the CreatorUser and MyUsers pair instead would remove the duplicated lookup but leave the rule itself written out in both hooks, and that is the part most likely to drift.

I also considered resolving once in preExecute and keeping the result in a field for postExecute. It looks cheaper, but it changes what is sent. The delete and disable payload is currently based on the state after the script has run, and a deletion script may well have altered the MyUsers record by then. A lookup taken beforehand could put a zuid where an email goes today. Besides, each tag is handled in only one hook, so once the unused lookups are gone there is nothing left to share.

Take an activate_staff request for a user with zuid 5001 whose status is something other than "INVITED". Under the present lines preExecute builds zuids [5001] and emails [], calls activateUsers, and postExecute then repeats the IAM call, the bean, the id lookup and the entity load before falling through the switch. Under the new lines activateUsers receives the same [5001] and [], and postExecute makes none of those lookups.

Now take delete_staff for an address that IAM does not know, with canNotifyDeleteMember returning true. At present each hook calls getUserByEmailId, fetches the bean and calls getUserIdFromEmailId, and loads the entity if an id comes back; the payload is then an "emails" array with that one address. In the new form only postExecute does any staff lookup, it makes the single getUserByEmailId call, and the payload is identical. With the flag false, no lookup happens and the canNotify line is still logged.

The middle cases need care. A user with a zuid but a null internal id has no entity, so the email is used, and hasConfirmedAccount returns false for that. An entity that comes back null gives the same answer. An entity with status "INVITED" also falls back to the email even though a zuid exists. I keep the equals call on getConfirmationStatus as it stands, so a null status behaves as it does today.

A missing zo_mailid also stays as it is: the null goes to getUserByEmailId and, if no user is found, ends up as the one entry in emails. Whether such a request ought to be rejected is a separate question, and answering it here would alter results that callers get today.

The visible difference is in failures. A lookup error during a deletion no longer stops the request before the script; it surfaces afterwards, and only if the org flag allows the notification. A lookup error after an activation no longer occurs, because nothing is looked up there. I am assuming the bean's user id methods are plain reads; if getUserIdFromEmailId does record something, dropping it would matter, and that still has to be checked.

Subclasses should be unaffected. ZCPWebHookScriptImpl overrides preExecute and calls super.preExecute(), and ZCPAPIFunctionImpl overrides executeScript; the hook signatures stay as they are and the new members are private. The comment in postExecute that says it repeats preExecute's user resolution would become false, so it has to be reworded, and the file header should say when the staff member is looked up.

A test should pin down both what is sent and what is not asked for. For a confirmed user, an invited user with a zuid, a user with no entity and an unknown address, it should check the zuids and emails given to activateUsers and the JSON given to sendServiceNotification. It should then verify that no IAM or bean call happens for activate_staff after the script, for delete_staff before it, for an unknown tag in either hook, or when the org flag is false.

@@ -5,7 +5,8 @@
  * functionDetails, systemProps and resultant are inherited state: executeScript needs the first
  * two already set, and processOutput needs the third. When the request carries
  * zohoone_service_notification_tag, preExecute and postExecute also pass staff activation,
- * deletion or disabling to the ZohoOneAPIUtil calls for the current org.
+ * deletion or disabling to the ZohoOneAPIUtil calls for the current org. The staff member is
+ * looked up by resolveStaffReference, and only when one of those calls is about to be made.
  */
 package com.zoho.creator.service.deluge.impl;
 
@@ -90,42 +91,15 @@
 			ZohoOneOrg org = ZohoOneUtil.getCurrentZohoOneOrg();
 			logger.log(Level.SEVERE, "[ZCP] FUNCTION EXECUTION PRE EXECUTE -> ZohoOne Service call back activity found, org :: {0}, notifyTag :: {1}", new Object[] {org, notifyTag});
 			if(org != null) {
-				String email = zcpScriptInfo.getRequest().getParameter("zo_mailid");
-				// Resolves the internal user id by zuid when the IAM lookup finds a user with a
-				// nonzero zuid, and otherwise by the zo_mailid email. A null id leaves myUser
-				// null.
-				CreatorUser user = CreatorIAMUtil.getUserByEmailId(email);
-				MyUsers myUser = null;
-				ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(AuthUtil.getScopeId().toString());
-				Long userId = 0l;
-				if(user != null && user.getZuid() != 0l) {
-					userId = zcBean.getUserIdFromZuid(user.getZuid());
-				}
-				else {
-					userId = zcBean.getUserIdFromEmailId(email);
-				}
-				if(userId != null) {
-					myUser = zcBean.getMyUserEntity(userId);
-				}
 				// Only "activate_staff" is handled here. Any other tag matches no case and passes
-				// without effect.
+				// without effect, and no staff lookup is made for it.
 				switch(notifyTag) {
 				case "activate_staff":
-					List<Long> zuids = new ArrayList<>();
-					List<String> emails = new ArrayList<>();
-					// Activation goes by zuid only when the user has a nonzero zuid, a MyUsers
-					// entity exists and its confirmation status is not "INVITED". For example, an
-					// invited user who already has a zuid is still activated by email.
-					if(user != null && user.getZuid() != 0l && myUser != null && !myUser.getConfirmationStatus().equals("INVITED")) {
-						zuids.add(user.getZuid());
-					}
-					else {
-						emails.add(email);
-					}
-					logger.log(Level.SEVERE, "[ZB] Calling Zoho One activateUsers API, Zuids :: {0}, Emails :: {1,e}", new Object[] {Arrays.toString(zuids.toArray()), Arrays.toString(emails.toArray())});
+					StaffReference staff = resolveStaffReference();
+					logger.log(Level.SEVERE, "[ZB] Calling Zoho One activateUsers API, Zuids :: {0}, Emails :: {1,e}", new Object[] {Arrays.toString(staff.zuids.toArray()), Arrays.toString(staff.emails.toArray())});
 					// The logged-in user's zuid is passed as the acting user, together with the
 					// BOOKINGS service name and the current scope id.
-					ZohoOneAPIUtil.activateUsers(org, zuids, emails, Long.valueOf(AppCreatorUtil.getLoginUserZuid()), AccountsConstants.ServiceOrgType.BOOKINGS.getServiceName(), AuthUtil.getScopeId(), null);
+					ZohoOneAPIUtil.activateUsers(org, staff.zuids, staff.emails, Long.valueOf(AppCreatorUtil.getLoginUserZuid()), AccountsConstants.ServiceOrgType.BOOKINGS.getServiceName(), AuthUtil.getScopeId(), null);
 					break;
 				}
 			}
@@ -150,27 +124,15 @@
 	@Override
 	protected void postExecute() throws Exception {
 
-		// Repeats preExecute's user resolution, but acts on the delete and disable tags after the
-		// script has run.
+		// Counterpart of preExecute for the delete and disable tags, which are passed on only
+		// after the script has run.
 		String notifyTag = zcpScriptInfo.getRequest().getParameter("zohoone_service_notification_tag");
 		if(notifyTag != null) {
 			ZohoOneOrg org = ZohoOneUtil.getCurrentZohoOneOrg();
 			logger.log(Level.SEVERE, "[ZCP] FUNCTION EXECUTION POST EXECUTE -> ZohoOne Service call back activity found, org :: {0}, notifyTag :: {1}", new Object[] {org, notifyTag});
 			if(org != null) {
-				String email = zcpScriptInfo.getRequest().getParameter("zo_mailid");
-				CreatorUser user = CreatorIAMUtil.getUserByEmailId(email);
-				MyUsers myUser = null;
-				ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(AuthUtil.getScopeId().toString());
-				Long userId = 0l;
-				if(user != null && user.getZuid() != 0l) {
-					userId = zcBean.getUserIdFromZuid(user.getZuid());
-				}
-				else {
-					userId = zcBean.getUserIdFromEmailId(email);
-				}
-				if(userId != null) {
-					myUser = zcBean.getMyUserEntity(userId);
-				}
+				// Any tag other than these two matches no case, and no staff lookup is made for
+				// it.
 				switch(notifyTag) {
 				case "delete_staff":
 				case "disable_staff":
@@ -179,16 +141,9 @@
 					// a log line is written.
 					boolean canNotifyZO = notifyTag.equals("delete_staff") ? org.canNotifyDeleteMember() : org.canNotifyDeactivateMember();
 					if(canNotifyZO) {
-						JSONObject json = new JSONObject();
-						// Uses the same zuid-versus-email rule as activation, so the payload holds
-						// either a one-element "zuids" array or a one-element "emails" array,
-						// never both.
-						if(user != null && user.getZuid() != 0l && myUser != null && !myUser.getConfirmationStatus().equals("INVITED")) {
-							json.put("zuids", new JSONArray().put(user.getZuid()));
-						}
-						else {
-							json.put("emails", new JSONArray().put(email));
-						}
+						// Uses the same zuid-versus-email rule as activation. The lookup is made
+						// here, so it sees the user as the script has left it.
+						JSONObject json = resolveStaffReference().toJson();
 						logger.log(Level.SEVERE, "[ZB] Calling Zoho One sendServiceNotification API, Json :: {0,e}", new Object[] {json.toString()});
 						// delete_staff maps to action MEMBER and disable_staff to MEMBER_STATUS.
 						// Both are sent with Operation.DELETE and the "creator" service name.
@@ -208,6 +163,37 @@
 	}
 
 	/**
+	 * Finds the staff member named by the request's zo_mailid parameter and decides whether the
+	 * org service calls refer to them by zuid or by email. Every call does the lookups again, so
+	 * it belongs right before a service call and not at the start of a hook.
+	 */
+	private StaffReference resolveStaffReference() throws Exception {
+		String email = zcpScriptInfo.getRequest().getParameter("zo_mailid");
+		CreatorUser user = CreatorIAMUtil.getUserByEmailId(email);
+		// Without a nonzero zuid only the email can be used, whatever the MyUsers entity holds,
+		// so the entity is not fetched in that case.
+		if(user != null && user.getZuid() != 0l && hasConfirmedAccount(user)) {
+			return StaffReference.byZuid(user.getZuid());
+		}
+		return StaffReference.byEmail(email);
+	}
+
+	/**
+	 * Tells whether a MyUsers entity exists for the user's zuid and its confirmation status is not
+	 * "INVITED". For example, an invited user who already has a zuid gives false, and is therefore
+	 * still referred to by email.
+	 */
+	private boolean hasConfirmedAccount(CreatorUser user) throws Exception {
+		ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(AuthUtil.getScopeId().toString());
+		Long userId = zcBean.getUserIdFromZuid(user.getZuid());
+		if(userId == null) {
+			return false;
+		}
+		MyUsers myUser = zcBean.getMyUserEntity(userId);
+		return myUser != null && !myUser.getConfirmationStatus().equals("INVITED");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -238,4 +224,41 @@
 		return zcpScriptOutPut;
 	}
 
+	/**
+	 * One staff member in the form the org service calls take. Exactly one of the two lists holds
+	 * a single entry, and the other one is empty.
+	 */
+	private static class StaffReference {
+
+		private final List<Long> zuids = new ArrayList<>();
+		private final List<String> emails = new ArrayList<>();
+
+		private static StaffReference byZuid(Long zuid) {
+			StaffReference staff = new StaffReference();
+			staff.zuids.add(zuid);
+			return staff;
+		}
+
+		private static StaffReference byEmail(String email) {
+			StaffReference staff = new StaffReference();
+			staff.emails.add(email);
+			return staff;
+		}
+
+		/**
+		 * Builds the notification payload, which holds either a one-element "zuids" array or a
+		 * one-element "emails" array, never both.
+		 */
+		private JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			if(!zuids.isEmpty()) {
+				json.put("zuids", new JSONArray().put(zuids.get(0)));
+			}
+			else {
+				json.put("emails", new JSONArray().put(emails.get(0)));
+			}
+			return json;
+		}
+	}
+
 }
